The tests confirm that a failed send is reported, but nothing checks what happens next. Cover a text reply that fails and is then written again once the server is reachable: it must not arrive from the failed attempt, and must arrive afterwards.

The failure coverage ends as soon as the snackbar equals msgMessageFailure. That proves the user is told, but not that the failed message stayed undelivered, nor that the message screen is still usable for another try. A regression that left the screen stuck after a failure, or kept reporting failure once the connection was back, would get past that last assertion.

I want a separate case rather than more steps after the existing assertion, so that a broken retry shows up under its own name. It uses a text reply, kind 1. The base URL is a static field, so the case has to keep the working value before pointing it at the local port expected to refuse connections, and put it back before the second attempt. If an assertion fails in between, the field stays changed; AppDriver probably sets it afresh for each test, but that still has to be checked. The opening comment speaks only of pointing the URL away, so it should also say that the retry case sets it back.

Take "Running late" as the message. Today no case sends it, so nothing says where it ends up. In the new case the first send must return to MessagingItemActivity with msgMessageFailure, and Ben's received texts must not contain "Running late". The second send, with the URL restored, must return to the same screen with msgMessageSent, and the same request must then contain the text.

The check between the two attempts matters: without it, finding the text at the end could not tell a working retry from a first send that got through despite the failure message. It has to come after the URL is restored, because the inbox request may well use the same base URL. I type the message again for the second attempt, since keeping a draft after a failure is a different behaviour that this case should not promise.

@@ -3,11 +3,12 @@
  * its refresh and opens the newest message, from Ben; reply then picks email or text in the reply
  * dialog. Results are checked through the snackbar on the returned message screen, through the
  * sent list after a refresh, and through Ben's inbox read with his login. The failure case points
- * the HTTP base URL at a local port expected to refuse connections.
+ * the HTTP base URL at a local port expected to refuse connections; the retry case sets it back.
  */
 package com.melrinix.emos1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,29 @@
         assertEquals(app.app.getString(R.string.msgMessageFailure), app.snackbar());
     }
 
+    @Test
+    public void aFailedTextCanBeSentAgainOnceTheServerIsReachable() {
+        app.login("anna", "anna123");
+        openMessages();
+        String serverUrl = Constants.Http.URL_BASE;
+        reply(1);
+        Constants.Http.URL_BASE = "http://127.0.0.1:1/";
+        app.type(R.id.etMessage, "Running late");
+        app.click(R.id.btnSend);
+        app.waitFor("the send result", () -> app.current() instanceof MessagingItemActivity);
+        assertEquals(app.app.getString(R.string.msgMessageFailure), app.snackbar());
+
+        // The failed text must not have arrived, or the last check would prove nothing.
+        Constants.Http.URL_BASE = serverUrl;
+        assertFalse(app.call("ben", "ben123", "GET", "messaging/sms/user/received/101/2", null).contains("Running late"));
+        reply(1);
+        app.type(R.id.etMessage, "Running late");
+        app.click(R.id.btnSend);
+        app.waitFor("the send result", () -> app.current() instanceof MessagingItemActivity);
+        assertEquals(app.app.getString(R.string.msgMessageSent), app.snackbar());
+        assertTrue(app.call("ben", "ben123", "GET", "messaging/sms/user/received/101/2", null).contains("Running late"));
+    }
+
     private void openMessages() {
         app.click(R.id.btnMessages);
         waitRefreshed();
